The room rank list gives medals purely by list position. Any user who lands in the first three rows gets a gold, silver or bronze medal, even with a score of zero. The first row also gets the highlight background whatever its score. When only one person has contributed, the next two listed users still show silver and bronze. If nobody has contributed, the top row is highlighted with a gold medal for nothing.

Medals and the highlight should go only to users who actually scored. Unscored rows should show their plain number like every row below the medals.

The row binder decides everything from `this.position`. The background is `selector_bg_room_rank_item` when the position is 0 and cleared otherwise. The marker branches on `this.position < 3`: the first three positions take a medal from `RANK_ICONS`, and later positions take `tvRankNo` with position plus one. Nothing in this logic looks at `data.score`, although the same method prints it into `playerScore`. So a row counts as first, second or third simply because it comes first, second or third in the list.

That is fine as long as every listed user has a score. A room rank, though, may list people who have not contributed at all. Those users sort to the bottom, but when there are fewer than three contributors they still fill the medal slots.

Take scores 120, 0, 0. Today position 0 shows gold with the highlight, position 1 shows silver and position 2 shows bronze, so two users with nothing are medalled. Take a list whose first entry has score 0: today it gets the highlight and gold. The pinned row for the current user is handled elsewhere. RoomRankFragment picks its medal from `RANK_ICONS[rank.my_rank - 1]` using a rank the server supplies, so that path is unaffected.

The fix is to work out once per bind whether the row is ranked, meaning its score is above zero, and to require that for both the highlight and the medal. I put the test in a small private static helper next to the binder so the rule has one home and reads as a named condition. The score is probably numeric, since it goes through `String.valueOf` before display, so `data.score > 0` fits. I use "above zero" rather than "not zero" because a negative score should not earn a medal either.

An unranked row needs some marker, and I choose the existing numeric text, position plus one. The alternatives are hiding both marker views, which leaves a hole in the row's alignment, or inventing a placeholder such as a dash, which adds a display text nobody asked for. With the number, scores 120, 0, 0 render as gold with highlight, then "2", then "3". A first row with score 0 renders "1" with no background. Rows from position 3 onward look exactly as they do now, because the else branch is unchanged apart from being reached in more cases.

While touching the condition I compare against `RANK_ICONS.length` instead of the literal 3. That way the medal branch can never index past the array, and the bound stays tied to the icons it guards. The value is the same today, so behaviour only changes through the score check. The comment above the else branch says that "from position 3 on" the row shows a number. That stops being the whole truth once unscored top rows also land there, so I reword it. The background comment gains the score condition too.

The recycling concerns stay covered. The background is still set on every bind, to the selector or to 0, and each branch still sets both marker views' visibility. A row that held a medal and is rebound with an unscored user therefore drops it correctly. `RANK_ICONS` stays public and unchanged, so the fragment keeps compiling and getting the same drawables.

A test should bind three holders at positions 0 to 2 with scores 120, 0, 0. It should assert a visible `imgRankNo` only on the first, with `tvRankNo` reading "2" and "3" on the others and no background on them. A second case should bind position 0 with score 0 and expect text "1" and a cleared background. A third should rebind a previously medalled holder with a zero score and check that the medal view goes back to gone.

@@ -36,17 +36,22 @@
     public void setData(UserInfoMini data) {
         super.setData(data);
 
-        // Only the first row gets the highlight background; passing 0 clears any background a
-        // recycled row still held.
-        binding.getRoot().setBackgroundResource(this.position == 0 ? R.drawable.selector_bg_room_rank_item : 0);
+        // Medals and the highlight belong to users who actually scored. A row without a score is
+        // listed but not ranked, so it takes neither, even inside the first three positions.
+        boolean ranked = hasScore(data);
 
-        if (this.position < 3) {
+        // Only the first row gets the highlight background, and only when it has a score; passing 0
+        // clears any background a recycled row still held.
+        binding.getRoot().setBackgroundResource(ranked && this.position == 0 ? R.drawable.selector_bg_room_rank_item : 0);
+
+        if (ranked && this.position < RANK_ICONS.length) {
             binding.imgRankNo.setImageResource(RANK_ICONS[this.position]);
             binding.imgRankNo.setVisibility(View.VISIBLE);
             binding.tvRankNo.setVisibility(View.GONE);
         } else {
-            // Positions are zero-based, so from position 3 on the row shows position plus one; for
-            // example, position 4 reads "5".
+            // Rows past the medals, and unscored rows within them, show a number. Positions are
+            // zero-based, so the row shows position plus one; for example, position 4 reads "5"
+            // and an unscored row at position 1 reads "2".
             binding.tvRankNo.setText(String.valueOf(this.position + 1));
             binding.imgRankNo.setVisibility(View.GONE);
             binding.tvRankNo.setVisibility(View.VISIBLE);
@@ -67,4 +72,11 @@
             }
         });
     }
+
+    /**
+     * Whether the user scored above zero and so may take a medal or the top-row highlight.
+     */
+    private static boolean hasScore(UserInfoMini data) {
+        return data.score > 0;
+    }
 }
